When a text object leaves out some of its properties, the parser always falls back to fixed values: no font family, zero font size, zero colors, justification 3, no position or size. A caller that already knows sensible values for a text layer cannot supply them, and afterwards cannot tell a missing property from one that was explicitly zero.

Let a caller obtain a parser that takes missing properties from a text document it provides. An out-of-range justification should use that document's value too. Properties present in the JSON must still win, and parsing without such a document must behave as it does now.

The parser starts each property at a fixed value, overwrites it when the matching key turns up, and copies the results into a new TextDocument. For an object that names every property this is fine. For a sparse object the fixed values decide the outcome: the font size is 0f, the colors are 0, the family, position and size are null, the justification is 3 and applyOverflow is true. None of that can be influenced from outside.

A caller cannot repair this cleanly after the fact. Once parse returns, a font size of 0 may mean that the key was missing or that the JSON said 0, and applyOverflow being true may be a choice or a default. Any later fill-in that tests for zero, null or true would sometimes overwrite a value the author really wrote. Only the parser knows which keys it saw, so the fallback has to be applied here, before the keys are read.

I therefore give the parser an optional fallback document and load it into the local variables ahead of the loop. Each key that is present then overwrites its local exactly as before, so precedence comes for free and no "was this seen" flags are needed. The loop needs a code change in only one place, the justification case, because that case falls back to a literal by itself.

That case deserves care. Today justificationInt outside 0 to 2 gives 3, the same number used when the key is missing. If I changed only the starting value, a bad value such as 5 would still give 3 while a missing key would give the fallback's justification, and the two would disagree. A local named defaultJustification now serves both. I do not reuse the current value of justification for this, because if the key appeared twice, first valid and then out of range, today's result is 3, and reading the current value would quietly change that.

Take the object {"t":"Hi","j":5} and a fallback with font size 24, justification 1 and position (20, 40). Under the present code the result has text "Hi", font size 0, justification 3 and a null position, and there is no way to offer the other values. With the fallback in place the text is still "Hi", the font size is 24, the justification is 1 and the position is (20, 40). The same object parsed without a fallback still gives 0, 3 and null.

Now take {"s":0,"of":false} with a fallback whose font size is 24 and whose applyOverflow is true. Both keys are present, so the result keeps 0 and false. This is the case a fill-in after parsing would get wrong for the font size, and it is the main reason for seeding the locals first.

Position and size raise a question of units, since parse multiplies the numbers it reads by the scale. The fallback is a TextDocument, and a natural source for one is an earlier parse, whose points are already scaled. A JSON position of [10, 20] at scale 2 arrives as (20, 40), and scaling the fallback again would turn it into (40, 80). So the fallback's points are used as they stand, and the comment on the factory says so. A caller that builds the document by hand has to give it scaled values.

TextDocument has writable fields, as parse itself shows by assigning them, so holding on to the caller's object would let a later change leak into every following parse. withFallback copies the thirteen properties into a private document once. The points are mutable as well, so copyOf makes a fresh PointF both when the fallback is taken and each time it is used. Without the second copy, two parsed documents that both lack a position would share one point, and moving one would move the other.

I considered passing the fallback as an extra argument to parse, but parse overrides the method of ScaledValueParser, and a second signature would be out of reach for any code that only holds that interface. Carrying the fallback in the parser object keeps the signature and lets a configured parser go wherever a plain one goes. I also considered building on the defaults of a new TextDocument, but those may differ from the fixed values used here, so the built-in values stay where they are and apply whenever fallback is null.

The public no-argument constructor is now written out, because declaring the private one would otherwise take it away. It passes null, which means the built-in values. withFallback itself expects a real document and fails at once on null, which seems better than silently returning a parser that ignores the caller's intent. Text is inherited like every other property: leaving it out would need its own rule to explain, and a caller who does not want it can leave it null in the fallback.

Several comments would become untrue and need adjusting: the header's remark that missing keys keep their defaults, the statement that colors stay 0 unless their keys are present, the example in which 5 or -1 becomes 3, and the summary of absent keys ahead of building the document. Each now separates the built-in values from those of a fallback.

Tests should pin down four things. An empty object without a fallback gives the same values as today, and with one gives all thirteen of the fallback's. Explicit zero and false survive a fallback that says otherwise. Justification values of -1 and 3 take the fallback's value, while 0 to 2 still go through CreationExtrasHelper.valuesOf(3). Finally, changing the source document after withFallback, or changing the point of one parsed result, leaves later results alone, and a fallback position is the same at scale 1 and scale 2.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object of text properties into a new TextDocument, scaling position and size by
  * the given factor. Each key is matched against PROPERTY_NAMES, and the returned index picks the
- * field to fill. Unknown keys are skipped, and missing keys keep their defaults.
+ * field to fill. Unknown keys are skipped. Missing keys keep the built-in defaults, or take the
+ * values of a fallback document if the parser was made by withFallback.
  */
 package unnamed;
 
@@ -29,14 +30,53 @@
             "sz"
     );
 
+    /** Null when missing keys keep the built-in defaults. */
+    private final TextDocument fallback;
+
+    public TextDocumentParser() {
+        this(null);
+    }
+
+    private TextDocumentParser(TextDocument fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a parser that takes missing keys from the given document. Its values are copied here,
+     * so later changes to the document have no effect. Its position and size must already be
+     * scaled, because parse uses them as they stand.
+     */
+    public static TextDocumentParser withFallback(TextDocument fallback) {
+        TextDocument copy = new TextDocument();
+        copy.text = fallback.text;
+        copy.fontFamily = fallback.fontFamily;
+        copy.fontSize = fallback.fontSize;
+        copy.justification = fallback.justification;
+        copy.tracking = fallback.tracking;
+        copy.lineHeight = fallback.lineHeight;
+        copy.lineSpacing = fallback.lineSpacing;
+        copy.fillColor = fallback.fillColor;
+        copy.strokeColor = fallback.strokeColor;
+        copy.strokeWidth = fallback.strokeWidth;
+        copy.applyOverflow = fallback.applyOverflow;
+        copy.position = copyOf(fallback.position);
+        copy.size = copyOf(fallback.size);
+        return new TextDocumentParser(copy);
+    }
+
+    private static PointF copyOf(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
+    }
+
     @Override
     public final Object parse(LottieJsonReader reader, float scale) {
         String text = null;
         String fontFamily = null;
         float fontSize = 0f;
-        // 3 is the default justification, used when the key is missing or its value is out of
-        // range.
-        int justification = 3;
+        // The default justification, 3 without a fallback, is used when the key is missing or its
+        // value is out of range.
+        int defaultJustification = fallback != null ? fallback.justification : 3;
+        int justification = defaultJustification;
         int tracking = 0;
         float lineHeight = 0f;
         float lineSpacing = 0f;
@@ -46,6 +86,23 @@
         boolean applyOverflow = true;
         PointF position = null;
         PointF size = null;
+
+        // Loaded before reading, so that every key present in the JSON overrides the fallback.
+        if (fallback != null) {
+            text = fallback.text;
+            fontFamily = fallback.fontFamily;
+            fontSize = fallback.fontSize;
+            tracking = fallback.tracking;
+            lineHeight = fallback.lineHeight;
+            lineSpacing = fallback.lineSpacing;
+            fillColor = fallback.fillColor;
+            strokeColor = fallback.strokeColor;
+            strokeWidth = fallback.strokeWidth;
+            applyOverflow = fallback.applyOverflow;
+            // Copied so that parsed documents never share a mutable point.
+            position = copyOf(fallback.position);
+            size = copyOf(fallback.size);
+        }
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -62,9 +119,10 @@
                 case 3: {
                     int justificationInt = reader.nextInt();
                     // Only values 0 to 2 are mapped through CreationExtrasHelper.valuesOf(3); for
-                    // example, 1 becomes valuesOf(3)[1], while 5 or -1 becomes 3.
+                    // example, 1 becomes valuesOf(3)[1], while 5 or -1 becomes the default.
                     justification = justificationInt <= 2
-                            && justificationInt >= 0 ? CreationExtrasHelper.valuesOf(3)[justificationInt] : 3;
+                            && justificationInt >= 0
+                            ? CreationExtrasHelper.valuesOf(3)[justificationInt] : defaultJustification;
                     break;
                 }
                 case 4:
@@ -77,7 +135,8 @@
                     lineSpacing = (float) reader.nextDouble();
                     break;
                 case 7:
-                    // fillColor and strokeColor stay 0 unless their keys are present.
+                    // fillColor and strokeColor stay 0, or the fallback's, unless their keys are
+                    // present.
                     fillColor = JsonValueParser.parseColor(reader);
                     break;
                 case 8:
@@ -111,8 +170,8 @@
         }
         reader.endObject();
 
-        // Absent keys leave text, fontFamily, position and size null, numbers and colors at zero,
-        // justification at 3 and applyOverflow true.
+        // Without a fallback, absent keys leave text, fontFamily, position and size null, numbers
+        // and colors at zero, justification at 3 and applyOverflow true.
         TextDocument doc = new TextDocument();
         doc.text = text;
         doc.fontFamily = fontFamily;
